Faction owners can't find out which inputs the permission command accepts. Permission names have to match the constant exactly, including case, but nothing tells the owner what those names are. A wrong permission or rank name only produces "Could not find the specified permission" or "Could not find the specified rank", so the owner is left guessing. I'd like two things. A `/fr permission list` form that shows the valid permission names and the ranks of the player's own faction. And, when a permission or rank name is not recognised, the existing error followed by the valid choices.

Today the command checks for at least five arguments first. It then acts only when the second word is "set". The permission is resolved with `PermissionsEnum.permission.valueOf(args[2])`, which the comment says needs the exact, case-sensitive constant name. A miss is caught and reported as "Could not find the specified permission". The rank name is matched with `equalsIgnoreCase` against each rank in `getRankIDToRankMap()` until the first match. If nothing matches, the owner gets "Could not find the specified rank". Neither message says what would have worked. The owner has no way to learn the permission constants or the rank names from inside the game.

That is a real gap, because the permission lookup is strict. Take "/fr permission set invite member true". If the constant is spelled Invite, as the example in the comment suggests, `valueOf("invite")` throws IllegalArgumentException. The owner then sees only "Could not find the specified permission", with no hint that the capital letter matters. The owner is also told nothing about the name the command actually expects.

I want two additions that serve the same goal of making valid inputs discoverable. The first is a "list" subcommand. The second is to follow the two existing not-found errors with the available choices. I keep the existing error texts exactly as they are and send the choices as a separate NORMAL message after them. Anything that looks for the current wording still sees it, and the hint reads as help rather than another error.

I considered making the permission lookup case-insensitive instead. It would fix the "invite" example, but it changes which inputs are accepted. The owner still would not learn which permissions exist at all. Listing the names solves the discovery problem and leaves the current matching rules alone. It also keeps the `valueOf` comment true.

The "list" branch has to run before the length check. "/fr permission list" gives args ["permission", "list"], whose length is 2, and today that falls into the `args.length < 5` branch and prints the usage message. So I check `args.length >= 2 && args[1].equalsIgnoreCase("list")` first, handle it and return. A bare "/fr permission" still has length 1, skips the list branch and gets the usage message as before. Other second words still do nothing once they pass the length check. I extend the usage text with "or /fr permission list" so the new form can be discovered from the usage message too.

For the listing I add three small private helpers. `joinPermissionNames` walks `PermissionsEnum.permission.values()` and joins each constant's `name()` with ", ". Those are exactly the strings `valueOf` accepts, so copying one from the list always works. `joinRankNames` walks `getRankIDToRankMap().values()` in the map's own iteration order. That is the same order the matching loop uses, so if two ranks differ only in case, the first one shown is the one that gets changed. An empty rank map would otherwise produce an empty string, so that case returns "(none)". `listPermissions` sends the permission names and then looks up the sender's faction with `playerToFactionMap.getAllPlayers().get(sender.getUniqueId())`, the same lookup the set path uses.

Who may list is a deliberate choice. The set path requires the owner, but listing changes nothing. Permission names are not faction-specific, and rank names only come from the sender's own faction. So any faction member may list. A player with no faction still gets the permission names, followed by an error that there are no ranks to list. This is different from the owner-only set path, and I think that is right, since members may want to know what their owner can change.

The rank-not-found case now adds "Available ranks: ..." built from the same faction object. The permission-not-found case adds "Available permissions: ...". Both hints are sent before the existing `return` or at the existing failure point, so the control flow does not change. No rank is modified on any failure path, and the success path is untouched. Nothing the command registration relies on changes. The constructor and the `execute` signature stay as they are, so the existing registration under "permission" keeps working.

Here are the examples under the new code. For "/fr permission list" from a member of a faction with ranks member and officer, the player sees "Permissions: " followed by every constant name, then "Ranks: member, officer". For "/fr permission set invite member true", the player still sees "Could not find the specified permission", followed by "Available permissions: ..." containing the correctly cased name. For "/fr permission set Invite recruit true" in that faction, the player sees "Could not find the specified rank" followed by "Available ranks: member, officer".

The header comment currently says any second word other than "set" does nothing, which becomes false, so I update it to describe "list". Tests should pin down several things. "list" with exactly two arguments produces the listing and not the usage message. "LIST" is accepted because the check uses `equalsIgnoreCase`. A player with no faction gets the permission names plus the no-faction error. A bad permission name produces both the unchanged error and the hint. A bad rank name lists the faction's ranks. An empty rank map shows "(none)". A valid set still changes exactly one rank and sends only the success message.

@@ -1,7 +1,9 @@
 /*
  * Lets a faction owner turn one permission on or off for a named rank. The expected arguments are:
  * the subcommand word, "set", a permission constant name, a rank name and "true" or "false". Fewer
- * than five arguments gets a usage message. Any second word other than "set" does nothing. The
+ * than five arguments gets a usage message. The second word "list" instead shows every permission
+ * constant name and the rank names of the sender's faction; it needs only two arguments and any
+ * faction member may use it. Any other second word besides "set" and "list" does nothing. The
  * owner check, the permission name, the boolean and the rank name are each validated in turn
  * before the rank's permission node is updated in place. Because the node belongs to the rank, the
  * change applies to every member holding that rank.
@@ -36,8 +38,14 @@
     public void execute(Player sender, String[] args) {
         // Example: "/fr permission set Invite member true" gives args ["permission", "set",
         // "Invite", "member", "true"], which is exactly five.
+        // "/fr permission list" gives args ["permission", "list"], so it is handled before the
+        // five-argument check that only the set form needs.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
+            listPermissions(sender);
+            return;
+        }
         if (args.length < 5) {
-            chatToPlayer.sendMessageToPlayer(sender, "Error, command usage: " + ChatColor.GOLD + "/fr permission set <permission> <rank> <true|false>", IChatToPlayer.MessageType.ERROR);
+            chatToPlayer.sendMessageToPlayer(sender, "Error, command usage: " + ChatColor.GOLD + "/fr permission set <permission> <rank> <true|false>" + ChatColor.RESET + " or " + ChatColor.GOLD + "/fr permission list", IChatToPlayer.MessageType.ERROR);
             return;
         }
         if(args[1].equalsIgnoreCase("set")){
@@ -51,6 +59,7 @@
                 }
                 catch(IllegalArgumentException e){
                     chatToPlayer.sendMessageToPlayer(sender, "Could not find the specified permission", IChatToPlayer.MessageType.ERROR);
+                    chatToPlayer.sendMessageToPlayer(sender, "Available permissions: " + ChatColor.GOLD + joinPermissionNames(), IChatToPlayer.MessageType.NORMAL);
                     return;
                 }
 
@@ -79,6 +88,7 @@
 
                 if(!foundRank){
                     chatToPlayer.sendMessageToPlayer(sender, "Could not find the specified rank", IChatToPlayer.MessageType.ERROR);
+                    chatToPlayer.sendMessageToPlayer(sender, "Available ranks: " + ChatColor.GOLD + joinRankNames(factionSenderBelongsTo), IChatToPlayer.MessageType.NORMAL);
                 }
             }
 
@@ -87,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Shows the permission constant names and the ranks of the sender's faction
+     * @param sender the player who asked for the list
+     */
+    private void listPermissions(Player sender) {
+        chatToPlayer.sendMessageToPlayer(sender, "Permissions: " + ChatColor.GOLD + joinPermissionNames(), IChatToPlayer.MessageType.NORMAL);
+        FactionObject factionSenderBelongsTo = playerToFactionMap.getAllPlayers().get(sender.getUniqueId());
+        if(factionSenderBelongsTo == null){
+            chatToPlayer.sendMessageToPlayer(sender, "You are not in a faction, so there are no ranks to list", IChatToPlayer.MessageType.ERROR);
+            return;
+        }
+        chatToPlayer.sendMessageToPlayer(sender, "Ranks: " + ChatColor.GOLD + joinRankNames(factionSenderBelongsTo), IChatToPlayer.MessageType.NORMAL);
+    }
+
+    /**
+     * @return every permission constant name, exactly as valueOf expects it, separated by commas
+     */
+    private String joinPermissionNames() {
+        StringBuilder builder = new StringBuilder();
+        for(PermissionsEnum.permission permission : PermissionsEnum.permission.values()){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(permission.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param faction the faction whose ranks are listed
+     * @return the rank names in the rank map's iteration order, separated by commas
+     */
+    private String joinRankNames(FactionObject faction) {
+        StringBuilder builder = new StringBuilder();
+        for(IRank rank : faction.getRankIDToRankMap().values()){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(rank.getRankName());
+        }
+        return builder.length() > 0 ? builder.toString() : "(none)";
+    }
 }
